Every experiment screen gets the same dark strip over the status bar, with no way to change or drop it. A screen whose header already suits that area should be able to use a different strip color or none at all. Existing screens must look the same.

After the first layout, the listener builds a view as tall as the status bar, gives it R.color.colorDialogShadow as its background and adds it to the decor view. That color is written straight into an anonymous listener inside initView, so a subclass has nothing to override. Skipping super.initView() would lose the status bar coloring from the theme as well, and finding the strip afterwards would mean searching the decor view's children for a view without an id. HomeManualTempActivity and HomeTemperatureEditActivity both extend this class and call super.initView(), so whatever I do has to leave them exactly as they are unless they ask for something else.

I want one protected method that returns the color resource for the strip, with colorDialogShadow as the default and 0 meaning no strip. A boolean switch would cover only the case of dropping it, and a screen wanting a lighter shade would need a second method. A parameter on initView does not fit, because it is an overridden method whose signature subclasses already rely on. Zero is a natural value for "none", since it is never a valid resource id, and setBackgroundResource itself takes it to mean no background.

For 0 I return before the view is created instead of passing 0 through. Passing it on would still leave an empty, invisible child on top of the decor view, which serves no purpose and would trigger another layout pass. The return comes after the try block, so a screen without the strip still gets its status bar color. The method is called from the layout callback and not directly from initView, so an override can probably depend on fields that the subclass sets up in its own initView. It is read only once, so changing the answer later has no effect, and the method's comment should say so. The class comment also has to mention that the strip is now optional.

With the present lines, every subclass ends up with one added view in colorDialogShadow. With the new ones, a subclass that overrides nothing gets that same view and color, one that returns android.R.color.transparent gets a view of the same height with a transparent background, and one that returns 0 gets no added view. A test should compare the decor view's child count after the first layout for the default and for 0, and check that the default background is still colorDialogShadow.

@@ -1,7 +1,8 @@
 /*
  * Base for experiment screens. After the first global layout it colors the status bar from the
  * theme's colorPrimary on API 21 and above, then lays a shadow-colored view of status-bar height
- * over the window. initData caches the stored user type in userType for subclasses.
+ * over the window. Subclasses can change that view's color or leave the view out by overriding
+ * getStatusBarShadowColor. initData caches the stored user type in userType for subclasses.
  */
 package com.bm.android.thermometer.module.experiment.guide;
 
@@ -49,13 +50,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        int shadowColor = getStatusBarShadowColor();
+                        if (shadowColor == 0) {
+                            return;
+                        }
                         // Shadow overlay covering the status bar area
                         View hack = new View(context);
                         hack.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 CommonUtil.getStatusBarHeight(context)));
                         // Added as the decor view's last child with default top placement, so it
                         // draws above the content across the strip the status bar occupies.
-                        hack.setBackgroundResource(R.color.colorDialogShadow);
+                        hack.setBackgroundResource(shadowColor);
                         ((ViewGroup) getWindow().getDecorView()).addView(hack);
                     }
 
@@ -66,4 +71,12 @@
     protected void initData() {
         userType = userStorage.getType();
     }
+
+    /**
+     * Color resource of the overlay laid over the status bar area, or 0 for no overlay.
+     * Read once, after the first global layout; later changes have no effect.
+     */
+    protected int getStatusBarShadowColor() {
+        return R.color.colorDialogShadow;
+    }
 }
